After Ocean is applied, the theme test never checks that a restart intent was actually started. If none is started, it quietly builds a fresh MainActivity and still passes. The test should fail unless applying a theme really restarts MainActivity.

Today the test drains every activity started by the themes screen into `restart`, keeping the last one, and then checks only `activity.isFinishing()`. The comment admits that `restart` can stay null, and the null is then passed straight to `Robolectric.buildActivity(MainActivity.class, restart)`. Robolectric treats a null intent as "use a default one", so the recoloured activity is built either way. Because `AppPreferences` already holds Ocean at that point, any fresh MainActivity paints `0xFF103656`. Take a themes screen that applies Ocean and finishes without starting anything: `restart` is null, the build succeeds, both colour assertions pass, and the restart path the test is named for is never checked. The same silent pass happens if the last started activity is something other than MainActivity, because the test builds MainActivity no matter what the intent targets.

The fix is to check the intent itself before it is used. It must be non-null, it must carry a component, and that component must name MainActivity. I compare `restart.getComponent().getClassName()` with `MainActivity.class.getName()` instead of relying on Robolectric's `buildActivity` to complain, because `buildActivity` takes the class from its first argument and ignores where the intent points. I keep the "last started activity wins" loop instead of demanding exactly one started activity. The existing comment implies more than one may be started, and tightening that count would be a different claim than the one the test makes.

With these checks, the case above fails at the first new assertion with a message that says the app was not restarted. An intent pointing at another activity fails on the class-name comparison with both names shown. A correct restart behaves as today: the intent targets MainActivity, the activity finishes, and the colour checks run on an activity built from that intent. The old comment about `restart` staying null becomes false, so it is rewritten to say what is now required. The only other change is the static import for `assertNotNull`. Nothing is dropped or loosened, and the second test is untouched.

@@ -8,6 +8,7 @@
 package com.ralletix.dsp.datuner.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,15 @@
         MainScreens.idle();
         assertEquals("Ocean", AppPreferences.getCurrentTheme().mName);
         Intent restart = null;
-        // Keeps the last started activity, the restart intent; if none was started, restart stays
-        // null when the new activity is built.
+        // Keeps the last started activity, the restart intent. It must exist and reopen
+        // MainActivity: building from a missing intent would only show a fresh MainActivity and
+        // prove nothing about the restart.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             restart = next;
         }
+        assertNotNull("applying a theme should restart the app", restart);
+        assertNotNull("restart intent should name an activity", restart.getComponent());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // Ocean is prepared before the restarted activity reads it, as a theme would be before
